Every time any app comes to the foreground, the toast handler loads that app's icon from the package manager before it checks whether a message is registered for the package. For the usual case, an app with no registered message, that work is done and then thrown away. The service-ready setup also nests the whole registration and its error handling inside an anonymous listener, which makes it hard to follow. Please tidy this path: skip all icon work when nothing is registered, and make the registration easy to read. Shown toasts, the fallback icon and error reporting must not change.

The process-start path in this class runs often. Each STATE_STARTED event that reaches the binder callback passes the package name to considerToastsForAppChange. That method reads toastMap, then calls app.getPackageManager().getApplicationIcon(packageName) and catches PackageManager.NameNotFoundException to fall back to R.drawable.alert_64. Only after that does it test whether toastInfo is null. So the icon is resolved for every foreground app, and in most cases it is dropped because no message is registered for that package.

The cause is only the order of the steps. The lookup in toastMap is cheap and decides everything. The icon is needed only as an argument to createMessageToast. Moving the null check ahead of the icon work is enough to fix the waste. While the method is open, the try/catch that picks an icon or the fallback is better as a small private method that returns a Drawable. That removes the mutable iconDrawable local, which is assigned in two branches. The remaining method then reads as: look up, bail out if nothing is registered, show the toast.

Here are two cases. Suppose a package such as org.example.reader starts and has no entry in toastMap. Today getApplicationIcon is called, a Drawable is loaded, and the method ends without showing anything. With the new code the method returns right after the map lookup, and neither getPackageManager nor getResources is touched. Now suppose the package has an entry, say title "Reading" and message "Stay focused", but the package manager cannot find it. Today the NameNotFoundException branch picks alert_64, and createMessageToast gets that drawable with DisplayMessageType.CUSTOM. With the new code the helper's catch returns the same alert_64 drawable, and the call gets the same title, message, handler and type. The toast looks the same.

I considered keeping the lookup in place and just moving the if block upward inside the same method. That removes the waste but leaves a try/catch with a mutable local next to an early return, which is harder to read than one expression that produces the icon. I also considered caching icons per package. That would be a new behaviour with its own invalidation questions, and the cheaper fix is simply not to ask.

The second awkward spot is the constructor. The anonymous ServiceReadyListener holds the creation of a ToastCoreServiceEventCallback, the addEventListener call and a RemoteException catch with a comment, all inside serviceReady. It also reaches the connection through the captured constructor parameter app, which is the same object the constructor has just stored in the field. I want serviceReady to call one private method that registers the callback through the field and keeps the try/catch and printStackTrace exactly as they are. The comment that registration failure is only printed and no process events arrive moves to that method's documentation, so it stays true.

I keep the anonymous listener rather than making the class implement ServiceReadyListener. ToastHandler is constructed elsewhere and may be passed around. Adding an interface to its public type, with a public serviceReady method that anyone could call, would widen its surface for no gain. A two-line anonymous class that forwards to a private method is the smaller shape.

The app field is set once in the constructor and never reassigned, so I mark it final. That makes it clear that the registration method and considerToastsForAppChange read the same instance the constructor stored. It also means the anonymous class no longer has to capture the parameter. The parameter keeps its final modifier so the constructor signature reads the same. Nothing outside the class sees this.

There is also a stray semicolon after the closing brace of ToastCoreServiceEventCallback. It is an empty member declaration with no effect, and it looks like a leftover from when the callback was an anonymous class. It belongs to the same tidy-up of the callback path, so it goes. The class body, including the cast of every Event to ProcessEvent and the STATE_STARTED test, stays exactly as it is. Changing the cast would change what happens for other event types, and that is not part of this work.

The public surface does not move. setToastForApp, the PrebakedToastID and ToastBorderColour enums, ToastInfo and the two static methods createPolicyToast and createMessageToast keep their signatures and bodies. That matters because the messaging helper calls ToastHandler.createMessageToast directly with its own handler. The policy code and the XML policy parser use PrebakedToastID constants and valueOf and store the enum on Policy, and the toast factory and the policy toast activity, which uses values(), take the enum too. None of those touch the private path I am reshaping. The updateHandler field is still created in the field initializer on the constructing thread's Looper and is still passed to createMessageToast, so the Looper requirement described on that field is unchanged.

On edge cases, the synchronized map still gives a single atomic get per event. A concurrent setToastForApp that removes the entry between the get and the toast call behaves as it does today: the already-read ToastInfo is used once. The early return adds no new race, because the old code also decided from that single value. If getApplicationIcon throws something other than NameNotFoundException, it propagates as before. The only difference is that it now happens only for packages that have a registered message. Before, it could fire for any foreground package and escape newProcessEvent from the binder thread. That narrowing is a side effect of doing less work and is not a change in what is shown.

A test should pin down three things. With an empty toastMap, a STATE_STARTED event must not call the package manager at all, which a mocked SmartSwitchApp can verify. With an entry for a package the package manager knows, createMessageToast must receive that package's icon along with the entry's title and message. With an entry for a package the package manager does not know, the drawable passed must be alert_64. A fourth check is that a RemoteException from addEventListener during serviceReady is still swallowed after being printed, so that construction and the ready notification do not fail.

Nothing else in the class needs to follow. The header comment still describes the flow correctly: the constructor waits for the service, a binder callback forwards process starts, and considerToastsForAppChange looks the package up and shows a toast with the app's icon. The only difference is that the icon is now fetched only when there is something to show.

@@ -60,9 +60,9 @@
 		{
 			//Do nothing
 		}
-	};
+	}
 
-	private SmartSwitchApp app;
+	private final SmartSwitchApp app;
 
 	public ToastHandler(final SmartSwitchApp app)
 	{		
@@ -73,20 +73,25 @@
 			@Override
 			public void serviceReady()
 			{
-				try
-				{
-					ToastCoreServiceEventCallback processListener = new ToastCoreServiceEventCallback();
-					app.getCoreServiceConnection().addEventListener(processListener);
-				}
-				catch (RemoteException e)
-				{
-					// If registration fails, the error is only printed and no process events
-					// arrive.
-					e.printStackTrace();
-				}
+				registerEventCallback();
 			}
-		
 		});
+	}
+
+	/**
+	 * Adds the process event callback to the bound core service. If registration fails, the
+	 * error is only printed and no process events arrive.
+	 */
+	private void registerEventCallback()
+	{
+		try
+		{
+			app.getCoreServiceConnection().addEventListener(new ToastCoreServiceEventCallback());
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public enum PrebakedToastID
@@ -118,20 +123,26 @@
 	private void considerToastsForAppChange(String packageName)
 	{
 		ToastInfo toastInfo = toastMap.get(packageName);
-		Drawable iconDrawable;
+		if(toastInfo == null)
+		{
+			// Most apps have no registered message, so their icon is never looked up.
+			return;
+		}
+		createMessageToast(app, updateHandler, toastInfo.title, toastInfo.message, loadAppIcon(packageName), CommonMessagingHelper.DisplayMessageType.CUSTOM);
+	}
+
+	/**
+	 * If the package cannot be found, the bundled alert drawable is used as the icon instead.
+	 */
+	private Drawable loadAppIcon(String packageName)
+	{
 		try
 		{
-			// If the package cannot be found, the bundled alert drawable is used as the icon
-			// instead.
-			iconDrawable = app.getPackageManager().getApplicationIcon(packageName);
+			return app.getPackageManager().getApplicationIcon(packageName);
 		}
 		catch(PackageManager.NameNotFoundException ex)
 		{
-			iconDrawable = app.getResources().getDrawable(R.drawable.alert_64);
-		}
-		if(toastInfo != null)
-		{
-			createMessageToast(app, updateHandler, toastInfo.title, toastInfo.message, iconDrawable, CommonMessagingHelper.DisplayMessageType.CUSTOM);
+			return app.getResources().getDrawable(R.drawable.alert_64);
 		}
 	}
 
